Tapping a picture in the house detail pager does nothing. The adapter accepts an item click listener, but the listener interface has no callback and the pages never report taps. A tap on a page should tell the listener which page was tapped, so that screens can react, for example by opening the picture full size.

Today `instantiateItem` inflates the page, loads the picture into `iv` with Glide, adds the view to the container and returns it, but it never sets a click handler. `OnItemClickListener` is an empty interface, and `setItemClickListener` only stores it in `itemClickListener`, which nothing reads. The position parameter is already declared `final`, so an anonymous handler inside `instantiateItem` can capture it. For now, a listener passed in by the detail screen cannot receive anything.

I plan to give the interface a callback, `onItemClick(View view, int position)`, and to attach a `View.OnClickListener` to each page that forwards the tap. The detail activity already builds an anonymous `OnItemClickListener`. If I added an abstract method, that class would stop compiling, unless it happens to define the same method already. I therefore make the callback a default method with an empty body. Existing implementations keep compiling, and anyone who wants taps overrides it. I put the handler on the whole page view rather than only on `iv`, so a tap anywhere on the page counts, including on the placeholder or error image.

The handler reads `itemClickListener` at click time, not when the page is built. The activity sets the listener after constructing the adapter, and pages that already exist must still pick it up. If no listener is set, the tap is ignored. The position passed on is the index the page was built with. Because `getItemPosition` keeps existing pages after `setPics`, a kept page keeps that index. Pages for positions beyond the list return null, so they never get a handler. A test should check three things: tapping page index 2 delivers position 2 and that page's view, a listener set after the pages exist still receives the tap, and a tap with no listener does nothing.

For example, with three pictures and a listener set, tapping the last page currently has no effect. After the change, it calls `onItemClick(pageView, 2)`. With no listener set, the same tap still does nothing.

@@ -66,8 +66,18 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Notified when a picture page is tapped. The callback does nothing by default, so existing
+     * listeners that do not override it keep working.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * @param view     the tapped page
+         * @param position the page's index in the picture list
+         */
+        default void onItemClick(View view, int position) {
+        }
     }
 
     private OnItemClickListener itemClickListener = null;
@@ -87,6 +97,14 @@
             // parent path "a" and file "b.jpg" give IMG_URL + "a/b.jpg".
             Glide.with(context).load(GlobalVar.IMG_URL + pics.get(position).getParentPath() + "/" + pics.get(position).getFileName())
                     .apply(new RequestOptions().error(R.mipmap.v_error_item).placeholder(R.mipmap.v_loading_item)).into(iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
             container.addView(view);
             return view;
         } else {
